Disposing of a subscription returned by postUnit or postForResult has no effect on the HTTP request behind it. The POST runs to its end, its reply is still read and decoded, and an error that arrives late goes to RxJava's global error handler, which by default brings down an Android app. Please make a request live only as long as its subscription: disposing should abort it, a subscriber that is already gone should cause no traffic, and late results should vanish quietly. Subscribers that stay must get the same values and errors as today.

doPost receives an ObservableEmitter, creates an OkHttp call and enqueues it with an anonymous Callback. From then on the two sides are connected in one direction only. The callback can push a result into the emitter, but the emitter knows nothing about the call. When a subscriber disposes, the emitter becomes disposed and the call carries on as if someone were still waiting.

That wastes work, but the worse effect is on errors. In RxJava 2, onNext with a value and onComplete are ignored on a disposed emitter, whereas onError is not: the exception is passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. Every failure path in this class calls callback.onError directly, so each of them carries that risk.

Take a screen that subscribes and is closed while the server is still working, and let the reply be an HTTP 500. Today onResponse calls parseResponse, the status differs from 200, HttpFail gets the code "500", and callback.onError is called on a disposed emitter, so the ApiException reaches the global handler. With the new behaviour, disposing cancels the call. OkHttp then normally reports an IOException to onFailure, which sees the disposed emitter, writes a debug line and returns.

For comparison, take the same 500 with a subscriber that stays. Today it receives an ApiException built from HttpFail with the code "500". Afterwards the same exception is built in the same place and handed to tryOnError, which delivers it because the emitter is still active. The subscriber cannot tell the difference, and that is the property I want to keep for every live subscription.

The natural link between the two sides is setCancellable on the emitter. I put it in a small inner class, PostExchange, which holds one call, its emitter and its decoder, and which implements both Callback and Cancellable. One object then owns the life of one request. The anonymous callback could have been kept with a lambda beside it, but it already sits several levels deep in doPost, and the disposal checks would push it further.

The order inside start matters. The cancellation is registered before the call is enqueued, so there is no gap in which a running call is out of reach of a dispose. If the emitter is disposed just before start, setCancellable runs cancel immediately, and the enqueued call then fails as cancelled instead of going out. The opposite order would leave a short window in which a fast reply or an early dispose could slip through.

The emitter also runs its Cancellable after a normal onComplete or onError, because termination disposes it. So cancel is called on calls that have already finished. OkHttp documents that a completed request cannot be cancelled, and by that point the body has been read to its end or the call has failed, so this is harmless. It does mean that cancel is a poor place for a log line, since the line would also appear for every successful request.

For errors I prefer a single helper, fail, over a check of isDisposed before each onError. A check followed by onError still has a race, because the subscriber can dispose between the two steps. tryOnError makes the decision atomically and returns false when nobody is listening, and the helper then logs the dropped message at debug level. tryOnError exists from RxJava 2.1.1 onward and is a standard method in 2.2. The project probably uses a recent enough version, but the dependency should be checked.

The isDisposed checks that I do use only save work; they do not carry the guarantee. At the top of doPost the check handles a subscriber that disposes within onSubscribe, for which no form is built and nothing is sent. In onResponse it closes the reply without reading the body, which releases the connection. In parseResponse it comes after the body has been read, because reading can take a while, and it avoids running the caller's decoder for nobody.

A dispose in the middle of reading the body needs care too. The cancel makes the read throw an IOException inside parseResponse, and the catch block in onResponse turns any exception into the invalid-response error. With a plain onError that would again reach the global handler, so cancelling alone would create a new way to crash. Since the catch block goes through fail, the error is dropped, and this is why every error path has to move to the helper.

onFailure also contains a strange step: it calls call.execute() on the call that has just failed and swallows whatever comes out. A Call can be executed only once, so this always throws an IllegalStateException and achieves nothing. I drop it, because a second attempt at sending has no place in a handler that now also receives cancellations. Live subscribers still get GHErrorCode.Timeout for every IOException, so the outcome there does not change.

One consequence deserves a deliberate look. A POST that changes something on the server could until now be started and its subscription thrown away, and it would still complete. From now on, disposing may stop it before the server sees it, or after the server has acted but before the reply arrives. That is what disposing ought to mean, but any caller that disposes early and relies on the request finishing should be checked. I know that YsService goes through getYsDeviceExtraCapacity, which by its name only reads.

The other results stay where they are. A missing token, a missing url or client, and unparsable JSON still give the token-missing, api-not-ready and request-failed messages, and the enclosing try in doPost still covers starting the call. The public signatures of postUnit and postForResult do not change either. Their comments and the header comment have to mention disposal, because the header promises that failures end in onError, which is no longer true once the subscriber has left.

Tests should pin down both sides with a local mock server and a recording RxJavaPlugins error handler. Disposing before the reply should leave the call cancelled, the decoder untouched and the handler empty, both for a delayed 500 and for a body that is cut off while being read. An observer that disposes in onSubscribe should produce no request at all. For a subscriber that stays, a 200 reply with code "200" and data should still give one value and completion, and a 500 should still give the HttpFail error.

@@ -5,7 +5,9 @@
  * into form fields and enqueues the call. The asynchronous reply goes to parseResponse, which
  * checks the HTTP status and then the code inside the decoded body. It either emits the decoded
  * data and completes, or emits an ApiException. Failures inside doPost and its callbacks end in
- * onError rather than a thrown exception.
+ * onError rather than a thrown exception, as long as the subscriber is still there. A request
+ * lives no longer than its subscription: disposing cancels the call, and whatever still arrives
+ * afterwards is dropped.
  */
 package com.telnevio.aihomelib.http
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import unnamed.ApiException
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Cancellable
 
 /**
  * 萤石云网络请求类，封装Post请求
@@ -84,6 +87,11 @@
     ) {
         // The response body can be read only once, so it is captured here before decoding.
         response.body?.string().also { body ->
+            // The subscriber can leave while the body is being read. Nothing is decoded for it then.
+            if (callback.isDisposed) {
+                Logger.debug(TAG, "HTTP reply dropped, subscriber is gone")
+                return
+            }
             response.message.also { statusMessage ->
                 response.code.also { statusCode ->
                     if (statusCode == 200) {
@@ -105,12 +113,12 @@
                                 // Reached when the body failed to decode (resp is null) or decoded
                                 // without a code.
                                 resp?.code == null -> {
-                                    callback.onError(ApiException(context?.getString(R.string.error_response_invalid)))
+                                    fail(callback, ApiException(context?.getString(R.string.error_response_invalid)))
                                 }
                                 else -> {
                                     // Any other code is mapped, together with its msg, through
                                     // GHErrorCode.parseError.
-                                    callback.onError(ApiException(GHErrorCode.parseError(resp!!.code, resp.msg)))
+                                    fail(callback, ApiException(GHErrorCode.parseError(resp!!.code, resp.msg)))
                                 }
                             }
                         }
@@ -118,12 +126,83 @@
                         Logger.error(TAG, "HTTP Response Code :$statusCode")
                         // The HTTP status is written into the HttpFail code, so a 500 reply
                         // reports code "500".
-                        callback.onError(ApiException(GHErrorCode.HttpFail.also {
+                        fail(callback, ApiException(GHErrorCode.HttpFail.also {
                             it.code = statusCode.toString()
                         }))
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the error to the subscriber if there still is one. A plain onError on a disposed
+     * emitter would go to the global RxJavaPlugins handler instead, which by default ends in the
+     * thread's uncaught exception handler.
+     */
+    private fun <T> fail(callback: ObservableEmitter<T>, error: ApiException) {
+        if (!callback.tryOnError(error)) {
+            Logger.debug(TAG, "Error dropped, subscriber is gone: ${error.message}")
+        }
+    }
+
+    /**
+     * One POST on behalf of one subscription. It is both the OkHttp callback that receives the
+     * reply and the Cancellable that the emitter runs once the subscription is over.
+     */
+    private inner class PostExchange<T, Q>(
+        private val call: Call,
+        private val callback: ObservableEmitter<T>,
+        private val decode: ((String) -> Q)?
+    ) : Callback, Cancellable {
+
+        /**
+         * The cancellation is registered before the call is enqueued, so a dispose can always reach
+         * a running call. If the emitter is disposed already, setCancellable runs cancel at once
+         * and the enqueued call fails without being sent.
+         */
+        fun start() {
+            callback.setCancellable(this)
+            // Asynchronous: the callbacks run on an OkHttp thread, not on the subscriber's thread.
+            call.enqueue(this)
+        }
+
+        /**
+         * The emitter also runs this after onComplete and onError. The call is finished by then,
+         * and cancelling a finished call does nothing.
+         */
+        override fun cancel() {
+            call.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call ends up here as well, and nobody is waiting for its result.
+            if (callback.isDisposed) {
+                Logger.debug(TAG, "Http do POST cancelled, msg = ${e.message}")
+                return
+            }
+            Logger.debug(TAG, "Http do POST Failure!!! msg = ${e.message}")
+            e.printStackTrace()
+            // Every other IOException is reported as GHErrorCode.Timeout, whatever its actual
+            // cause.
+            fail(callback, ApiException(GHErrorCode.Timeout))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            Logger.debug(TAG, "Http do POST Success!!! response = $response")
+            // Closing the reply unread releases its connection.
+            if (callback.isDisposed) {
+                response.close()
+                return
+            }
+            // Any exception while parsing, such as a failing decoder or a cancel in the middle of
+            // the body, becomes the invalid-response error instead of escaping the callback.
+            try {
+                parseResponse(response, callback, decode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail(callback, ApiException(context?.getString(R.string.error_response_invalid)))
             }
         }
     }
@@ -137,11 +216,16 @@
         json: String?,
         decode: ((String) -> Q)?
     ) {
+        // A subscriber can dispose as early as onSubscribe, before this runs. Nothing is built or
+        // sent for it.
+        if (callback.isDisposed) {
+            return
+        }
         // Checked on every subscription, so a token set after the Observable was created still
         // counts.
         val currentToken = token
         if (currentToken == null) {
-            callback.onError(ApiException(context?.getString(R.string.error_token_missing)))
+            fail(callback, ApiException(context?.getString(R.string.error_token_missing)))
         } else {
             try {
                 // Each top-level key of json becomes one form field. Invalid JSON throws and lands
@@ -175,41 +259,14 @@
                     null
                 }
                 if (call != null) {
-                    // Asynchronous: the callbacks run on an OkHttp thread, not on the subscriber's
-                    // thread.
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            Logger.debug(TAG, "Http do POST Failure!!! msg = ${e.message}")
-                            e.printStackTrace()
-                            try {
-                                call.execute().code
-                            } catch (e: Exception) {
-
-                            }
-                            // Every IOException is reported as GHErrorCode.Timeout, whatever its
-                            // actual cause.
-                            callback.onError(ApiException(GHErrorCode.Timeout))
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            Logger.debug(TAG, "Http do POST Success!!! response = $response")
-                            // Any exception while parsing, such as a failing decoder, becomes the
-                            // invalid-response error instead of escaping the callback.
-                            try {
-                                parseResponse(response, callback, decode)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.onError(ApiException(context?.getString(R.string.error_response_invalid)))
-                            }
-                        }
-                    })
+                    PostExchange(call, callback, decode).start()
                 } else {
                     Logger.warn(TAG, "WebApi Not Ready!!!")
-                    callback.onError(ApiException(context?.getString(R.string.error_api_not_ready)))
+                    fail(callback, ApiException(context?.getString(R.string.error_api_not_ready)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError(ApiException(context?.getString(R.string.error_request_failed)))
+                fail(callback, ApiException(context?.getString(R.string.error_request_failed)))
             }
         }
     }
@@ -220,13 +277,15 @@
      */
     fun postUnit(url: String?, json: String?): Observable<Unit?> {
         // Observable.create is cold: each subscription sends a fresh POST, and nothing is sent
-        // until someone subscribes.
+        // until someone subscribes. Disposing of a subscription cancels its own POST only.
         return Observable.create { emitter -> doPost(emitter, url, json, decode = {}) }
     }
 
     /**
      * T is chosen by the caller, and the decoder's Q result is cast to it unchecked. A mismatched
-     * T therefore fails only when the subscriber uses the value.
+     * T therefore fails only when the subscriber uses the value. Disposing of the subscription
+     * cancels the request. The server may already have acted on it by then, so keep the
+     * subscription if the POST has to run to its end.
      */
     fun <T, Q> postForResult(url: String?, json: String?, decode: ((String) -> Q)?): Observable<T?> {
         return Observable.create { emitter -> doPost(emitter, url, json, decode) }
